The icon scan and the icon writer each build the icon cache folder and every ROM's ".ico" path with their own copy of the same string code. If one copy changes and the other does not, ROMs get regenerated forever or read wrong icons. Both should share one definition.

Today the scan in findRomsNeedingIcons and the worker in generateIcons each declare a local iconCachePath from EmulatorSettings.systemPath plus "/icon_cache". Each then builds the icon file with the same expression: the cache path, a slash, the ROM name up to its last dot, and ".ico". The scan decides a ROM needs work when that file is missing or not 1344 bytes long. The writer then creates that file. The whole cache only works while the two expressions match exactly, and nothing in the code enforces that. The comment explaining the extension rule sits beside only one of the copies.

I want one private static helper that returns the cache folder path, and a second that maps a ROM File to its icon File. Both methods call them, and the extension comment moves onto the helpers so it covers both uses. I considered passing the local iconCachePath into a single helper. That would still leave the "/icon_cache" literal written twice, so I keep the folder in its own helper and drop both locals. The scan still creates the folder with mkdirs through cacheRoot, now built from iconCachePath(). A method and a local with the same name would compile in Java, but removing the locals avoids any confusion.

Edge cases stay as they are. A name with no dot would make lastIndexOf return -1 and substring throw. Only names ending in .nds, .zip, .7z or .rar reach either call, so this cannot happen, exactly as before. One small difference: systemPath is now read on each call rather than once per method. It probably does not change during a scan, so the paths come out the same. The 1344 size check and the writer's buffers are untouched.

For "Mario Kart.nds" both versions give systemPath + "/icon_cache/Mario Kart.ico". For "game.v2.zip" both give ".../icon_cache/game.v2.ico", because only the last extension is cut. A test should check that a ROM whose icon was just written is no longer returned by the scan. It should also check that "game.nds" and "game.zip" resolve to the same icon file.

@@ -26,6 +26,20 @@
 
 public class IconCacheActivity extends Activity {
 	/**
+	 * The scan and the writer both take icon paths from here, so a ROM is always checked against
+	 * the same file that is later written for it. The last extension is replaced by ".ico", so
+	 * "game.nds" and "game.zip" share "game.ico".
+	 */
+	private static String iconCachePath() {
+		return EmulatorSettings.systemPath + "/icon_cache";
+	}
+
+	private static File iconFileFor(File rom) {
+		String romName = rom.getName();
+		return new File(iconCachePath() + "/" + romName.substring(0, romName.lastIndexOf(".")) + ".ico");
+	}
+
+	/**
 	 * Only the top level of the folder is scanned. Any exception returns null, which onCreate
 	 * treats as nothing to do; an unlistable folder makes files null and ends up here.
 	 */
@@ -36,8 +50,7 @@
 			File cacheRoot = null;
 
 			files = directory.listFiles();
-			String iconCachePath = EmulatorSettings.systemPath + "/icon_cache";
-			cacheRoot = new File(iconCachePath);
+			cacheRoot = new File(iconCachePath());
 			if (!cacheRoot.exists()) {
 				cacheRoot.mkdirs();
 			}
@@ -49,9 +62,7 @@
 				if ((name.endsWith(".nds") || name.endsWith(".zip") || name.endsWith(".7z") || name.endsWith(".rar"))
 						&& DraSticJNI.isNdsFile(file.getAbsolutePath())) {
 
-					// The last extension is replaced by ".ico", so "game.nds" and "game.zip" share
-					// "game.ico".
-					File iconFile = new File(iconCachePath + "/" + file.getName().substring(0, file.getName().lastIndexOf(".")) + ".ico");
+					File iconFile = iconFileFor(file);
 					// 1344 is 16 ints × 4 bytes + 1024 + 256, the exact size the writer produces;
 					// any other size is regenerated.
 					if (!iconFile.exists() || iconFile.length() != 1344) {
@@ -70,7 +81,6 @@
 			@Override
 			public void run() {
 				try {
-					String iconCachePath = EmulatorSettings.systemPath + "/icon_cache";
 					// Buffers are reused for every ROM, and their sizes set the 1344-byte file
 					// size checked by the scan.
 					int[] iconData = new int[16];
@@ -78,7 +88,7 @@
 					byte[] icoBytes = new byte[256];
 					File iconFile = null;
 					for (File rom : romsToProcess) {
-						iconFile = new File(iconCachePath + "/" + rom.getName().substring(0, rom.getName().lastIndexOf(".")) + ".ico");
+						iconFile = iconFileFor(rom);
 						// When the native call returns false, no file is written, so the ROM is
 						// listed again on the next scan.
 						if (DraSticJNI.getRomIconData(rom.getAbsolutePath(), iconData, animData, icoBytes)) {
